When a later ad request from ps fails to parse, the manager still reports itself as loaded if an earlier request succeeded, even though the ad files were already deleted at the start of the request. Such a failure also sends no status 12 unless a load listener is set. A reply with result true but empty ad data sends no failure event at all. Every parse failure should leave the manager unloaded and be reported.

requestAd always starts with clean, which empties planId, offlineInfo and the stored adInfo and deletes cacheDir. It does not touch loaded. The two other failure branches reset state themselves: when ps cannot be reached and when a file copy fails, both set loaded to false and report status 12 unconditionally. The parse-failure branch does neither. It only reports status 12 and posts -120 when loadListener is non-null. So after one successful load, a second requestAd whose JSON does not parse leaves loaded true while the plan folder is gone. Anything that checks loaded before showing, as the interstitial shower does, then treats a deleted ad as ready.

parseOfflineAd has a related gap. When version is 1 and result is true, it stores the raw text in offlineInfo before it looks at the nested adInfo. If that field is empty, the method returns false without logging an error or tracking anything. The raw text of a reply that was rejected then stays in offlineInfo, and analytics sees a callLoad with no matching load result.

I want to fix this where the failure is detected rather than change clean. clean is also called when an ad closes, and resetting loaded there could change what callers expect after a show. In requestAd's parse-failure branch I clear offlineInfo, set loaded to false and report status 12 whether or not a listener exists. That matches the other two failure branches. The -120 callback keeps its text and still needs a listener. I leave the adInfo bean alone, because nothing should read it once loaded is false, and clearing it could surprise code that reads it directly. In parseOfflineAd I give the empty-adInfo case its own else branch. It logs an error and tracks code -20 in the same way as the neighbouring parse errors, with its own message. The return value stays false. I also correct the method comment, which currently says this case returns without an event.

Here is an example. A first request succeeds and sets loaded to true. The second reply is {"version":1,"result":true,"adInfo":""} and no listener is set. Today no failure event is sent, no status 12 is reported, offlineInfo keeps that text, and loaded stays true with no files on disk. After the fix, a -20 event with "Ad data info from ps is empty." is tracked, status 12 is reported, offlineInfo is "" and loaded is false. The second example is a reply of {"version":2}. Today it tracks -20 but keeps loaded true. After the fix, the -20 event is unchanged and loaded becomes false.

A test should load one ad successfully and then feed an unparsable reply and an empty-adInfo reply. After each, it should assert that loaded is false and offlineInfo is empty, and that status 12 is reported with no listener attached. For the empty case it should also assert that exactly one -20 event is sent. The successful path should be checked again to show it still stores offlineInfo and sets loaded.

@@ -214,12 +214,16 @@
         } else {
             GameAnalytics.tracker(new OfflineAdEvent(1, successLoadTime - loadTime, planId, psVersion, "loadTime").bundle);
             AdLogger.debug("GAD_Interstitial", "On get offline ad info from ps.");
-            // On a parse failure the listener gets -120; status 12 is reported only when a
-            // listener is set.
+            // On a parse failure clean has already deleted the files, so any earlier loaded
+            // state is dropped, status 12 is reported and the listener gets -120.
             if (!this.parseOfflineAd(adInfo)) {
+                // parseOfflineAd may keep the raw text when result is true but the nested ad
+                // info is unusable; it must not outlive the failed request.
+                this.offlineInfo = "";
+                loaded = false;
+                // Report request ad status.
+                this.reportStatus("", "12");
                 if (loadListener != null) {
-                    // Report request ad status.
-                    this.reportStatus("", "12");
                     AdThreadPool.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -309,7 +313,7 @@
      * Accepts only a JSON object whose version is 1 and result is true; its adInfo field is read
      * as a nested JSON string and mapped to AdInfoBean with Gson, which also sets planId.
      * offlineInfo is set as soon as result is true, even if the nested adInfo is empty or fails to
-     * parse, and an empty adInfo returns false without an event. For example
+     * parse, and an empty adInfo returns false and sends -20 like a parse error. For example
      * {"version":1,"result":false} logs no fill with code -10, and a version other than 1 or
      * invalid JSON sends -20.
      */
@@ -337,6 +341,11 @@
                                     .setMessage("Can not parse ad data info from ps.")
                                     .bundle);
                         }
+                    } else {
+                        AdLogger.error("GAD_Interstitial", "Ad data info from ps is empty.");
+                        // Report error code -20.
+                        GameAnalytics.tracker(new InterstitialEventBuilder("-1", this.psVersion).loadEvent().setResult(0).setCode(-20)
+                                .setMessage("Ad data info from ps is empty.").bundle);
                     }
                 } else {
                     AdLogger.warn("GAD_Interstitial", "No offline ad fill.");
